Resuming a `DispatchedContinuation` through `b` always goes to the dispatcher when `isDispatchNeeded` says so, even if the calling code already runs on a thread that suits the continuation. Such a caller pays for a dispatch it has no use for, and the continuation runs later than it has to.

Let a caller of `b` ask, with an `undispatched` argument, to have the continuation resumed on the current thread without the dispatcher. That must also hold when the job is already cancelled, and the event loop rules still apply. Existing calls must keep compiling and behaving as they do now.

For a `DispatchedContinuation`, `b` first converts the result to `newState` and then asks `dispatcher.isDispatchNeeded(context)`. If the answer is true, it stores the state, sets `resumeMode` to `MODE_CANCELLABLE` and calls `dispatcher.dispatch(context, this)`. The caller has no say in this. A caller that knows it is already on a suitable thread can only accept the round trip, because the parameters of `b` are just `state` and `onCancellation`.

The path I want for such a caller exists already. According to the header comment, a continuation that is not dispatched is either queued on the thread's unconfined event loop or run inline, and both happen on the current thread. So the option only has to bypass the dispatcher question, which becomes `!undispatched && dispatcher.isDispatchNeeded(context)`. With `undispatched` set to true, the dispatcher is not even asked. A separate function that calls `continuation.resumeWith` directly would be shorter, but it would lose the `Job` check, the thread context handling and the protection against nested resumes.

The signature needs some care. If I append a Boolean after `onCancellation`, a call that passes the handler as a trailing lambda no longer compiles. If I insert it before `onCancellation`, a call that passes the handler as the second positional argument breaks instead. I therefore keep the present form of `b` and let it delegate to a second form, in which `undispatched` is the second parameter and has no default. A call with only a state, or with a state and a handler, can then only resolve to the present form, which passes false.

The cancelled case is the part that is easy to miss. When the job is inactive, the code calls `resumeWith(Result.failure(cause))` on the `DispatchedContinuation` itself, not on the wrapped `continuation`. That `resumeWith` probably consults the dispatcher again. This does no harm today, because the inline branch is reached only when no dispatch is needed. With `undispatched` set to true, however, the failure could go to the dispatcher after all, which breaks the promise exactly when the job is cancelled.

So in the undispatched case I put the failure into a local `result` and let it continue to the block that calls `updateThreadContext`, resumes the wrapped `continuation` and restores the context in `finally`. `cancelCompletedResult(newState, cause)` still runs first in both cases. When `undispatched` is false, the failure is still delivered by `resumeWith` on the continuation itself, because sending it elsewhere could alter the order in which existing callers see things run. The local `cancelled` becomes `resumed`, since it now says whether the continuation has already been resumed and no longer whether the job was cancelled.

Take a dispatcher that needs dispatch, an active job and `Result.success(7)`. At present the state is stored and `dispatcher.dispatch` is called, so the value 7 arrives whenever the dispatcher runs the task. With `undispatched = true` and no unconfined loop active, `result` stays `Result.success(7)` and `continuation.resumeWith(result)` runs before `b` returns. If the job is inactive with cancellation exception `c`, the present code still dispatches. The new path passes `newState` and `c` to `cancelCompletedResult` and resumes the wrapped continuation with `Result.failure(c)` on the current thread.

Undispatched does not mean immediate, though. If an unconfined loop is already active on the thread, the resume is queued there and may run after `b` returns, and the new KDoc has to say so. It should also say that choosing a suitable thread is the caller's duty, since nothing checks it. A plain continuation just gets `resumeWith`, whatever the flag says.

A test should use a dispatcher that always needs dispatch and counts its `dispatch` calls. With `undispatched = true` the count should stay at 0, both for an active job and for a cancelled one, and the cancelled one should receive the cancellation exception. The form without the flag should still dispatch once. A further case should start an undispatched resume from inside an unconfined one and check that it is queued and not nested.

@@ -2,7 +2,8 @@
  * Resumes a continuation with a result and chooses among dispatching it, queueing it on the
  * thread's unconfined event loop, or running it inline. A plain continuation only gets resumeWith.
  * A DispatchedContinuation turns the result into a state first, and before running inline it
- * checks its Job so that a cancelled job resumes it with a failure.
+ * checks its Job so that a cancelled job resumes it with a failure. A caller that already runs on a
+ * suitable thread can ask for the dispatcher to be left out.
  */
 package unnamed
 
@@ -21,11 +22,27 @@
     state: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
+    b(state, false, onCancellation)
+}
+
+/**
+ * Resumes this continuation with [state] like the form without a flag, but leaves the dispatcher out
+ * when [undispatched] is true. The continuation then resumes on the current thread, also when its job
+ * is cancelled, and the caller has to make sure that this thread suits it.
+ *
+ * The resume is still queued when an unconfined loop is active on this thread, so it may run only
+ * after this function has returned. A plain continuation ignores the flag.
+ */
+internal inline fun <T> Continuation<T>.b(
+    state: Result<T>,
+    undispatched: Boolean,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     if (this is DispatchedContinuation) {
         val newState = state.toState(onCancellation)
         // The state and mode are stored on the continuation before dispatch, because the
         // dispatcher runs it later and reads them then.
-        if (dispatcher.isDispatchNeeded(context)) {
+        if (!undispatched && dispatcher.isDispatchNeeded(context)) {
             _state = newState
             resumeMode = MODE_CANCELLABLE
             dispatcher.dispatch(context, this)
@@ -45,21 +62,29 @@
                     val job = context[Job]
                     // An inactive job resumes the continuation with its cancellation exception in
                     // place of the given state.
-                    val cancelled = if (job != null && !job.isActive) {
+                    var result = state
+                    val resumed = if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         cancelCompletedResult(newState, cause)
-                        resumeWith(Result.failure(cause))
-                        true
+                        if (undispatched) {
+                            // resumeWith on this continuation could go to the dispatcher, so the
+                            // failure is handed to the wrapped continuation below.
+                            result = Result.failure(cause)
+                            false
+                        } else {
+                            resumeWith(Result.failure(cause))
+                            true
+                        }
                     } else {
                         false
                     }
-                    if (!cancelled) {
+                    if (!resumed) {
                         val resumeContext = context
                         // Thread context elements are installed for this resume and restored in
                         // finally, even when resumeWith throws.
                         val oldValue = updateThreadContext(resumeContext, countOrElement)
                         try {
-                            continuation.resumeWith(state)
+                            continuation.resumeWith(result)
                         } finally {
                             restoreThreadContext(resumeContext, oldValue)
                         }
